The mini-game bridge tests mostly prove behaviour through two long sequences, so a wrong name mapping or route shows up only as one large list mismatch. Several rules that the comments state are not checked on their own: each content name maps to its own key, init messages follow the order given, outro updates take their route from the message, a non-TRUE play-another status, single-part LetterHunt config, and rewarded video reporting the route it came from. Only the first Dart call's result is checked. I want focused cases for these rules, and every Dart call's result checked.

Today the Flutter-bound direction is covered by `callsTowardFlutterSendTheirMessages`. It takes a marker after `start`, makes twelve PSMiniGames calls, idles once, and then compares the whole list that `sentSince` returns. That is a good end-to-end check. Its weakness is that it only reports whether the whole list matched. If `initPSContent` mapped LetterRush to the wrong key, the failure would be one long string comparison inside a thirteen-element list. The reader would then have to work out which call went wrong.

The Dart-bound direction has the same shape in `dartCallsReachTheGame`. The comment at the top says "a handled call returns true". Yet only the first call, `handleMiniGamesData` on WordSearch, has its return value checked. The other nine calls throw their results away. All ten of them are handled, since each one produces a message in the expected list. A bridge that forwarded the message but returned false would still pass.

The header comment also says "Both tests", but the class already holds three test methods. That wording is out of date and needs mending while I am here.

Rather than break the long tests apart, I want to keep them as they are, because they are still the only check of ordering across mixed calls. Next to them I will add narrow cases. Each narrow case needs to say "this one call sends exactly these messages". Writing the marker, the call, `idle` and `sentSince` out each time would be awkward. So I will add a small helper, `sentBy`. It takes a started `App` and a step, records `app.toDart.size()`, runs the step, idles, and returns `sentSince(app, from)`.

The step needs to be able to throw, since `app.call` sits in methods declared `throws Exception`. So I will declare a tiny functional interface, `Step`, with `void run() throws Exception`, inside the test class. That needs no new import and no library the file does not already use. Because `sentBy` takes a fresh marker each time, several steps can share one `App` without earlier messages leaking into a later expected list.

The first new case checks the content name mapping one name at a time. The existing comment states the mapping: WordSearch becomes word_search, LetterRush becomes anagram, Boggle becomes boggle, and LetterHunt is kept as is. Each name becomes a key set to 1, so a single name gives a single key. For example, `initPSContent("LetterRush")` should send exactly `{'route':'PSContent','action':'init','anagram':1}`. Four such assertions pin each mapping separately. A regression then names its own culprit.

The second case is about `initMiniGames`. The long test only sends "WordSearch:Boggle", and the init messages come out in that order. With just that input, a fixed iteration order inside the bridge would look the same as following the list. I will pass "Boggle:LetterRush:WordSearch" instead. The expected output is three bare init messages on those routes, in that order. This shows the list order is what drives the output, and it also covers LetterRush, which the long test never inits.

The third case covers LetterHunt config with no colon. The existing LetterHunt test shows that "5:hunt:2" is split on ':' into a JSON array of strings. A value like "7" has nothing to split. The risk is that someone adds a special case that sends a bare string, and Flutter code expecting a list would break on it. So I will assert that `lastToDart("action", "config").get("config").toString()` is `["7"]`, using the same accessor the neighbouring test already uses.

The fourth case covers outro updates and the play-another status. The long test's comment says the first part of the outro message picks the route. But it only ever sends Boggle, so a bridge that always used Boggle would pass. Sending "WordSearch:1:0" should produce `{'route':'WordSearch','action':'update_data','icon':1,'curCoins':0}`. This also checks that a zero coin count is kept as the number 0. For play-another, the long test only shows "TRUE:x" becoming `enablePlayAnother` true. I will add "FALSE:x", expecting `enablePlayAnother` false. That pins the other value of the flag.

In the Dart direction, I will wrap each of the remaining nine `app.call` lines in `assertEquals(true, ...)`. This checks every return value without changing the order or content of the calls, so the expected message list stays exactly as it is. The comment above them then changes to say every call below is handled and returns true, which is what the assertions now claim.

The last case is about `startRewardedVideo`. The existing comment says it "sends the route name". The long test only shows that for LetterRush, where the message is 'LetterRush'. A hard-coded string would pass that check. I will loop over WordSearch, Boggle and LetterRush, and for each route assert that `sentBy` of the call gives exactly one jsCallBack. That message should be `{'route':'jsCallBack','function':'psMiniGamesObj.startRewardedVideo','message':'<route>'}`, with the route in place of `<route>`. Inside the step I also assert that the call returns true. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The expected strings follow the same conventions as the existing ones. Double quotes are swapped for single quotes by `sentSince`, and the key order is the one JSONObject produces. For example, the outro message keeps route, action, icon and curCoins in the order the long test already shows for Boggle. No expected list string needs backslash escaping, because none of the new values sent contain '/', quotes or backslashes.

Nothing existing is loosened or removed. The two long list comparisons, the banner position assertions and the LetterHunt array check stay as they are. Only the header comment and the Dart test's opening comment change wording, and only so that they stay true. Beyond the header fix, the header also mentions `sentBy`, so a later reader knows the narrow cases take their marker inside the helper rather than after `start`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mini-game bridge in both directions. PSMiniGames calls become route/action messages
- * to Flutter, and Dart calls on a game's route become jsCallBack messages to the game. Both tests
+ * to Flutter, and Dart calls on a game's route become jsCallBack messages to the game. The tests
  * compare everything sent after a marker index with sentSince, after idling so that posted
- * messages have been delivered.
+ * messages have been delivered. The narrower cases use sentBy, which takes the marker and idles
+ * around a single step, so each rule is checked on its own.
  */
 package in.mellavo;
 
@@ -34,6 +35,23 @@
         List<String> sent = new ArrayList<>();
         for (JSONObject m : app.toDart.subList(from, app.toDart.size())) sent.add(m.toString().replace('"', '\''));
         return sent;
+    }
+
+    /** One step of a test, which may throw like the calls it wraps. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step on a started app and returns what it sent, in the same form as sentSince.
+     * Taking the marker here keeps earlier steps out of each expected list, and idling here
+     * delivers posted messages before toDart is read.
+     */
+    static List<String> sentBy(App app, Step step) throws Exception {
+        int from = app.toDart.size();
+        step.run();
+        app.idle();
+        return sentSince(app, from);
     }
 
     @Test
@@ -87,6 +105,31 @@
     }
 
     @Test
+    public void eachContentNameBecomesItsOwnKey() throws Exception {
+        App app = new App().start();
+        // One name at a time, so a wrong mapping shows which name it came from.
+        assertEquals(List.of("{'route':'PSContent','action':'init','word_search':1}"),
+                sentBy(app, () -> PSMiniGames.initPSContent("WordSearch")));
+        assertEquals(List.of("{'route':'PSContent','action':'init','anagram':1}"),
+                sentBy(app, () -> PSMiniGames.initPSContent("LetterRush")));
+        assertEquals(List.of("{'route':'PSContent','action':'init','boggle':1}"),
+                sentBy(app, () -> PSMiniGames.initPSContent("Boggle")));
+        assertEquals(List.of("{'route':'PSContent','action':'init','LetterHunt':1}"),
+                sentBy(app, () -> PSMiniGames.initPSContent("LetterHunt")));
+    }
+
+    @Test
+    public void everyListedGameGetsAnInitInTheGivenOrder() throws Exception {
+        App app = new App().start();
+        // Each name sends its own init on its own route, following the order of the list.
+        assertEquals(List.of(
+                "{'route':'Boggle','action':'init'}",
+                "{'route':'LetterRush','action':'init'}",
+                "{'route':'WordSearch','action':'init'}"),
+                sentBy(app, () -> PSMiniGames.initMiniGames("Boggle:LetterRush:WordSearch")));
+    }
+
+    @Test
     public void letterHuntConfigReachesFlutterAsAList() throws Exception {
         App app = new App().start();
         // LetterHunt config is split on ':' into a JSON array of strings, unlike the named fields
@@ -97,21 +140,42 @@
     }
 
     @Test
+    public void letterHuntConfigWithOnePartIsStillAList() throws Exception {
+        App app = new App().start();
+        // A config with no ':' is not sent as a bare string; it becomes a one-element array.
+        PSMiniGames.configData("LetterHunt", "7");
+        app.idle();
+        assertEquals("[\"7\"]", app.lastToDart("action", "config").get("config").toString());
+    }
+
+    @Test
+    public void outroAndPlayAnotherFollowTheirFirstPart() throws Exception {
+        App app = new App().start();
+        // The route comes from the message, so WordSearch gets its own update, and a zero coin
+        // count is kept as a number.
+        assertEquals(List.of("{'route':'WordSearch','action':'update_data','icon':1,'curCoins':0}"),
+                sentBy(app, () -> PSMiniGames.sendIconForOutro("WordSearch:1:0")));
+        // "FALSE" in the first part turns play-another off.
+        assertEquals(List.of("{'route':'Boggle','action':'updatePlayAnotherStatus','enablePlayAnother':false}"),
+                sentBy(app, () -> PSMiniGames.updatePlayAnotherStatus("Boggle", "FALSE:x")));
+    }
+
+    @Test
     public void dartCallsReachTheGame() throws Exception {
         App app = new App().start();
         int from = app.toDart.size();
-        // Dart sends relaxed JSON with single quotes, and the action name sits in "a"; a handled
-        // call returns true.
+        // Dart sends relaxed JSON with single quotes, and the action name sits in "a"; every call
+        // below is handled and returns true.
         assertEquals(true, app.call("WordSearch", "{a:'handleMiniGamesData',score:40,wordsSolved:5,other:1}"));
-        app.call("Boggle", "{a:'closeGame',ticketsLeft:2}");
-        app.call("LetterRush", "{a:'startRewardedVideo'}");
-        app.call("PSContent", "{a:'initComplete',gameName:'Boggle'}");
-        app.call("WordSearch", "{a:'respHandler',resp:'LB:a\\\\b'}");
-        app.call("WordSearch", "{a:'updatePSContentCheckAndDownloadStatus'}");
-        app.call("WordSearch", "{a:'onPlayAnotherAction'}");
-        app.call("WordSearch", "{a:'playInterstitial'}");
-        app.call("LetterHunt", "{a:'objectRevealed',objectIndex:3,objectsRevealedInSceneCount:1}");
-        app.call("LetterHunt", "{a:'assetsDownloaded',eventType:'done'}");
+        assertEquals(true, app.call("Boggle", "{a:'closeGame',ticketsLeft:2}"));
+        assertEquals(true, app.call("LetterRush", "{a:'startRewardedVideo'}"));
+        assertEquals(true, app.call("PSContent", "{a:'initComplete',gameName:'Boggle'}"));
+        assertEquals(true, app.call("WordSearch", "{a:'respHandler',resp:'LB:a\\\\b'}"));
+        assertEquals(true, app.call("WordSearch", "{a:'updatePSContentCheckAndDownloadStatus'}"));
+        assertEquals(true, app.call("WordSearch", "{a:'onPlayAnotherAction'}"));
+        assertEquals(true, app.call("WordSearch", "{a:'playInterstitial'}"));
+        assertEquals(true, app.call("LetterHunt", "{a:'objectRevealed',objectIndex:3,objectsRevealedInSceneCount:1}"));
+        assertEquals(true, app.call("LetterHunt", "{a:'assetsDownloaded',eventType:'done'}"));
         // Most Dart calls reach the game as a jsCallBack of psMiniGamesObj.<function>, with the
         // message as a string.
         String js = "{'route':'jsCallBack','function':'psMiniGamesObj.";
@@ -131,4 +195,15 @@
                 "{'objectIndex':3,'objectsRevealedInSceneCount':1}",
                 "{'eventType':'done'}"), sentSince(app, from));
     }
+
+    @Test
+    public void rewardedVideoNamesTheRouteItCameFrom() throws Exception {
+        App app = new App().start();
+        String js = "{'route':'jsCallBack','function':'psMiniGamesObj.startRewardedVideo','message':'";
+        // The same action on each route reports that route, so the game knows which one asked.
+        for (String route : List.of("WordSearch", "Boggle", "LetterRush")) {
+            assertEquals(List.of(js + route + "'}"),
+                    sentBy(app, () -> assertEquals(true, app.call(route, "{a:'startRewardedVideo'}"))));
+        }
+    }
 }
